The shared leaderboard image shows each player's place as "#" and the number, so two players tied for second both appear as "#2", with nothing to say they share it. Golf leaderboards normally mark ties. The image should show tied places clearly, for example "#T2" for each tied player, while untied and missing places look as they do today.

When the share image is drawn, each row gets its position text from `player.position` alone. It is "#" plus the number, or an empty string when the position is null. The row never looks at the other players. If the position data gives two players the same number, the image shows two identical "#2" labels. A viewer cannot tell whether that is a tie or a mistake. The share image is meant to be understood without the app, so it should say that a place is shared.

I want a small private check that answers one question: does the player at index `j` share a non-null position with any other entry in `players`? The drawing loop then picks "#T" plus the number for tied players and keeps "#" plus the number for everyone else. I could compare only the rows just before and after, since the share loader probably returns rows sorted by position. But that would make the label depend on a query order set somewhere else. Scanning the whole list costs nothing at leaderboard sizes and stays correct however the rows arrive. So the check walks every other entry and compares positions with `equals`. Positions are boxed `Integer` values, and comparing them with `==` would only work by accident for small numbers.

There are a few edge cases. A null position is never a tie. It returns false before any comparison, so the label stays empty as it does now, and the existing comment about avoiding "#null" still holds. Two players whose positions are both null are not treated as tied either. A single-player leaderboard is never tied. With an empty list the loop doesn't run, so the check is never called. Only the bitmap changes. The on-screen list fills the position view from its own cursor binding, and I'm not touching that here. The new label is at most a character or two longer. It is drawn at x 17 in the 24 px thin font, on its own baseline above the to-par text, so it shouldn't run into the player name, which starts further right on a lower baseline.

Here are two examples. Positions 1, 2, 2, 4 currently give "#1", "#2", "#2", "#4". With the change they give "#1", "#T2", "#T2", "#4". Positions 1 and null give "#1" and an empty label both before and after, because the null entry is skipped and the lone 1 matches nothing.

A test should build `players` lists and check the tie result for ties in the first, middle and last rows. It should cover a list with null positions mixed in, a single-entry list, and equal positions above 127, which guards against reference comparison of boxed integers. The position text should be "#T" plus the number exactly when the check is true.

@@ -461,7 +461,12 @@
 		String positionText = "";
 		// A missing position leaves the text empty instead of drawing "#null".
 		if (player.position != null) {
-			positionText = "#" + player.position;
+			// Players sharing a position are marked as tied, for example #T2 instead of #2.
+			if (this.isTiedPosition(j)) {
+				positionText = "#T" + player.position;
+			} else {
+				positionText = "#" + player.position;
+			}
 		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -565,4 +570,21 @@
 	// Null whenever parsing or storing failed, so callers must handle a missing URI.
 	return bitmapUri;
 }
-}
+
+/*
+ * Whether the player at the given index in players shares a non-null position with any
+ * other player. The whole list is checked so the result does not depend on row order.
+ */
+private boolean isTiedPosition(int index) {
+	Integer position = this.players.get(index).position;
+	if (position == null) {
+		return false;
+	}
+	for (int i = 0; i < this.players.size(); i++) {
+		if (i != index && position.equals(this.players.get(i).position)) {
+			return true;
+		}
+	}
+	return false;
+}
+}
